Every permission check for a JS method turns the URL rules from text into regular expressions again, although the rules rarely change. Repeated checks should stop paying that cost, with the same answers and errors as today, and rules added later must still take effect.

Inside the rule loop, isAllowed calls Pattern.compile(key) for each rule it reaches, matches the URL once and drops the result. DefaultJsObject calls isAllowed with a URL and a method's groups, so this probably runs on each JS call from a page. Compiling a short expression usually costs more than matching it against a URL, and the key text is the same from one check to the next.

I want to keep the compiled Pattern in the manager, looked up by the rule's text. Compiling everything in the constructor looks simpler, but rules is a public field taken directly from Builder.getRules, so a rule may appear in it after construction and would be missed. Filling the store on first use avoids that: the loop still walks the live rules map, and an unknown key is compiled when it is reached. Because only the text decides the Pattern, replacing the groups of an existing key cannot leave anything stale. A removed rule leaves behind one unused Pattern, which is harmless.

JS bridge calls may arrive on a thread other than the one that set up the page, so the store is a ConcurrentHashMap. Two threads that miss together may both compile the same key, but the two results are equivalent. I use plain get and put rather than computeIfAbsent, which older Android versions lack. Pattern is immutable and each check still creates its own Matcher, so sharing is safe.

With the single key "/shop/" and three checks of a URL containing "/shop/cart", the present lines compile three times; the new ones compile once and find the match each time. With the malformed key "(", Pattern.compile throws before anything is stored, so every check that reaches it still throws PatternSyntaxException. A test should pin down that repeated failure, equal answers on first and second checks, and a rule put into the map after a first check being honoured on the next.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
      * value: ["方法组名称1", ..., "方法组名称n"]
      */
     public Map<String, List<String>> rules;
+
+    /**
+     * Compiled form of the URL rules, keyed by the rule text and filled on first use, because rules
+     * may still be added after construction. Concurrent, since checks may run on several threads.
+     */
+    private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
 
     public JsRuleManager(Builder builder) {
         rules = Builder.getRules(builder);
@@ -57,10 +64,14 @@
             String key = rule.getKey();
             List<String> valueList = rule.getValue();
             String[] value = valueList.toArray(new String[valueList.size()]);
-            // Each pattern is compiled again on every call, and an invalid pattern throws
-            // PatternSyntaxException. find matches anywhere in the URL, so a rule must be anchored
-            // to match only prefixes.
-            Pattern pattern = Pattern.compile(key);
+            // Each pattern is compiled on first use and then reused. An invalid pattern is never
+            // stored, so it throws PatternSyntaxException every time it is reached. find matches
+            // anywhere in the URL, so a rule must be anchored to match only prefixes.
+            Pattern pattern = compiledPatterns.get(key);
+            if (pattern == null) {
+                pattern = Pattern.compile(key);
+                compiledPatterns.put(key, pattern);
+            }
             Matcher matcher = pattern.matcher(url);
             // 正则匹配附合，检查是否重叠
             if (matcher.find()) {
